Several request methods demand a value even when the user has none to give, so callers must invent a placeholder, and the server receives it as if it were real input. This affects the child truck in the rent search, the filter on the home, load archive and repetitive load lists, and the image on a load issue. It also affects a load's price, delivery date and description, and the introducer code, postal code and bank details at registration. Callers should be able to leave these values out of the request entirely. Calls that supply every value must keep sending exactly what they send today.

The signatures in this interface decide what a caller can say to the server, and several of them have no way to say that a value is absent. In searchRent, truckChildId is a plain Int, and the comment above it admits that callers without a child selection still have to pass some integer. In register, every part is non-null, and the comment tells callers to supply every value even as an empty RequestBody. The cause is the same in each case: a non-null parameter type on a value that is not always known.

This matters because Retrofit sends whatever it is given. A caller with no child truck has to pick a number, and that number then reaches the server as truckChildId. The server cannot tell an invented 0 from an id the user really selected. The same holds for an empty filter, an empty price and an empty file part.

Take searchRent(1, 2, 3, 0) as it stands, where 0 means that no child was chosen. The form body is originId=1&destinationId=2&truckId=3&truckChildId=0. Once truckChildId is nullable with a null default, the caller can write searchRent(1, 2, 3), and the body is originId=1&destinationId=2&truckId=3. A caller who still passes 0 still sends truckChildId=0, because only null is skipped.

Retrofit already has the behaviour I need. A null @Field argument is left out of the form, and a null @Part argument is left out of the multipart body, while the remaining entries keep their order. So the fix belongs in the parameter types, and it needs no new endpoint and no conversion code. The old comment on loadIssue also points this way, since it contrasts its mandatory image with the nullable, defaulted one in editInfo.

I considered a separate method for each reduced form, such as a three-argument searchRent beside the four-argument one. That would be manageable for one trailing parameter, but addLoad has three independent optional values, which would mean eight combinations. It would also repeat the long field list, which addLoad and updateLoad already have to keep in step. I also rejected translating a magic value such as 0 or an empty string into absence. The interface has no place for that logic, and it would change what existing calls send.

Each optional parameter gets a null default as well as a nullable type. With only the nullable type, a caller would still have to write null for each absent value. For filter, image and truckChildId, the default lets the last argument simply be dropped. For price or deliverAt, which sit in the middle of the list, a caller uses named arguments or passes null in position. The default does not disturb Retrofit, because Kotlin fills it in at the call and then invokes the same abstract method with a null argument.

In addLoad and updateLoad I make price, deliverAt and description optional. The agreement flag in the same form suggests that a price can probably be left to negotiation, a delivery date may not be fixed yet, and a description is free text. The loading date, truck count and numeric flags stay required, since nothing in these signatures suggests that a load makes sense without them. The two methods have to change together, because the comment on updateLoad asks for the two forms to be mirrored.

An update raises a point that creation does not. An empty description and a missing description are different messages: the first can ask the server to clear the text, while the second says nothing about it. Both have to remain expressible, so an empty string is still sent as an empty field. I state this in the comment on updateLoad, because a caller who replaces every empty string with null could otherwise lose the ability to clear a value.

The three list methods, home, loadArchive and loadRepetitive, take the same limit, offset and filter, so they should treat a missing filter alike. Today home(20, 0, "") produces limit=20&offset=0&filter=, which leaves the server to interpret an empty filter. With the new signature, home(20, 0) produces limit=20&offset=0. The paging fields stay mandatory.

For loadIssue the image becomes nullable and the three text parts stay required. That also keeps the request valid: a multipart body needs at least one part, and id, type and mobile are always there. A caller without a picture no longer has to build a dummy file part, which the server might store as an upload.

In register I relax introducerCode, postalCode, bankName, cardNumber, shabaNumber and accountNumber. An introducer code exists only for someone who was introduced, and bank details are something a new user may well not have at hand. The names, personalCode, image, freightName, address and location stay required. The three parts before the image are all mandatory, so the file is still the fourth part of the body whatever is omitted later, and that statement in the comment remains true. The part name fright_name stays exactly as it is, because the server may depend on it.

Existing callers should not need to change. HomeRepository calls requestService.addLoad, and a non-null String is accepted where String? is expected. Parameter names and positions stay as they are, so both positional and named calls still resolve. One thing to check is whether a test fake implements RequestService by hand, because an override that declares filter: String or truckChildId: Int would no longer match. The boxed type of truckChildId makes no difference to Retrofit's default string conversion, though a custom string converter, if there is one, would see the boxed integer type.

The remaining uncertainty is on the server side. Whether each endpoint accepts a request without one of these fields probably follows from its validation rules, and it has to be checked before a caller starts leaving that field out. This change does not force the question, since a call that supplies every value sends the same body as before. It only makes the honest request possible, and each caller can move over once its endpoint is confirmed.

A test should build the service against a local mock server and read the recorded bodies. For searchRent it should pin down that the three-argument call has no truckChildId key and that passing 0 still sends truckChildId=0. For updateLoad it should check that a null description is missing while an empty one arrives as description=. For loadIssue and register it should count the parts: three without an image in loadIssue, and seven in register when all six optional values are left out, with the file still fourth. A fully populated addLoad call should also be compared with the exact body expected today.

@@ -63,6 +63,12 @@
      * destination and truckTypes, this is the compact JSON text from JSONObject or JSONArray
      * toString, which is then URL-encoded, so {"id":3} is sent as %7B%22id%22%3A3%7D. Int flags
      * such as agreement, isFavorite and isRepetitive are sent as decimal text.
+     *
+     * The price, deliverAt and description fields are optional. Retrofit skips a null field, so a
+     * value the user did not give is missing from the body instead of arriving as a placeholder.
+     * An empty string is not skipped: it is sent as a field with an empty value. Since these
+     * parameters sit between required ones, leaving them out calls for named arguments, or for an
+     * explicit null in their position.
      */
     @FormUrlEncoded
     @POST("load/add2")
@@ -72,15 +78,15 @@
         @Field("barWeightId") barWeightId: Int,
         @Field("origin") origin: JSONObject,
         @Field("destination") destination: JSONArray,
-        @Field("price") price: String,
+        @Field("price") price: String? = null,
         @Field("priceType") priceType: Int,
         @Field("truckTypes") truckTypes: JSONArray,
         @Field("loadingAt") loadingAt: String,
-        @Field("deliverAt") deliverAt: String,
+        @Field("deliverAt") deliverAt: String? = null,
         @Field("truckCount") truckCount: String,
         @Field("agreement") agreement: Int,
         @Field("isFavorite") isFavorite: Int,
-        @Field("description") description: String,
+        @Field("description") description: String? = null,
         @Field("isRepetitive") isRepetitive: Int
     ): Call<Freight>
 
@@ -207,13 +213,17 @@
     /**
      * The filter string goes into the form as given. Any structure it has must be encoded by the
      * caller beforehand.
+     *
+     * When no filter is chosen, leave the argument out. The body then carries only limit and
+     * offset, with no filter field at all, whereas an empty string would still be sent as an
+     * empty filter.
      */
     @FormUrlEncoded
     @POST("home")
     fun home(
         @Field("limit") limit: Int,
         @Field("offset") offset: Int,
-        @Field("filter") filter: String
+        @Field("filter") filter: String? = null
     ): Call<HomeData>
 
     @FormUrlEncoded
@@ -225,14 +235,15 @@
 
     /**
      * Uses the same limit, offset and filter trio as home, but it yields a bare list of LoadItem
-     * rather than a HomeData wrapper.
+     * rather than a HomeData wrapper. The filter is optional here too, and a null one is left out
+     * of the body.
      */
     @FormUrlEncoded
     @POST("load")
     fun loadArchive(
         @Field("limit") limit: Int,
         @Field("offset") offset: Int,
-        @Field("filter") filter: String
+        @Field("filter") filter: String? = null
     ): Call<List<LoadItem>>
 
     @FormUrlEncoded
@@ -240,8 +251,12 @@
     fun loadDetail(@Field("id") id: Int): Call<LoadDetail>
 
     /**
-     * Unlike editInfo, the image part here is non-null and has no default, so every call must
-     * supply a file part.
+     * As in editInfo, the image part is optional and defaults to null. An issue reported without a
+     * picture is sent with the id, type and mobile parts only.
+     *
+     * A caller that has no picture should leave the argument out rather than build an empty file
+     * part, because an empty part is still sent and the server could take it for an upload. The
+     * three text parts are always present, so the multipart body is never empty.
      */
     @Multipart
     @POST("loadIssue")
@@ -249,7 +264,7 @@
         @Part("id") id: RequestBody,
         @Part("type") type: RequestBody,
         @Part("mobile") mobile: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part? = null
     ): Call<Msg>
 
     @FormUrlEncoded
@@ -263,12 +278,16 @@
     @GET("load/law")
     fun loadLaw(): Call<Msg>
 
+    /**
+     * Takes the same limit, offset and filter trio as loadArchive. As there, the filter may be left
+     * out, and the body then has no filter field.
+     */
     @FormUrlEncoded
     @POST("load/repetitive_loads")
     fun loadRepetitive(
         @Field("limit") limit: Int,
         @Field("offset") offset: Int,
-        @Field("filter") filter: String
+        @Field("filter") filter: String? = null
     ): Call<List<LoadItem>>
 
     @FormUrlEncoded
@@ -300,8 +319,16 @@
 
     /**
      * The image part sits between text parts, and multipart parts are written in parameter order,
-     * so the body carries the file fourth. Every part is non-null, so every value must be
-     * supplied, even as an empty RequestBody.
+     * so the body carries the file fourth. The parts before it are all required, which keeps the
+     * file in that position whatever is left out after it.
+     *
+     * The introducer code, the postal code and the four bank details are optional. Each defaults
+     * to null, and Retrofit omits a null part from the body, so a value the user did not enter
+     * need not be sent as an empty RequestBody. An empty RequestBody that is passed anyway is
+     * still sent as an empty part.
+     *
+     * The location is required but follows introducerCode, so a caller that leaves out the
+     * introducer code has to name the arguments after it or pass null in its position.
      */
     @Multipart
     @POST("register")
@@ -312,13 +339,13 @@
         @Part image: MultipartBody.Part,
         @Part("fright_name") freightName: RequestBody,
         @Part("address") address: RequestBody,
-        @Part("introducerCode") introducerCode: RequestBody,
+        @Part("introducerCode") introducerCode: RequestBody? = null,
         @Part("location") location: RequestBody,
-        @Part("postalCode") postalCode: RequestBody,
-        @Part("bankName") bankName: RequestBody,
-        @Part("cardNumber") cardNumber: RequestBody,
-        @Part("shabaNumber") shabaNumber: RequestBody,
-        @Part("accountNumber") accountNumber: RequestBody
+        @Part("postalCode") postalCode: RequestBody? = null,
+        @Part("bankName") bankName: RequestBody? = null,
+        @Part("cardNumber") cardNumber: RequestBody? = null,
+        @Part("shabaNumber") shabaNumber: RequestBody? = null,
+        @Part("accountNumber") accountNumber: RequestBody? = null
     ): Call<Msg>
 
     @GET("profile/rent")
@@ -366,8 +393,11 @@
     fun searchLocation(@Field("place") place: String): Call<List<LocationSearch>>
 
     /**
-     * Both truckId and truckChildId are required Ints, so callers without a child selection still
-     * have to pass some integer.
+     * The truckId is required, but truckChildId is optional and defaults to null. A caller without
+     * a child selection leaves it out, and the body then has no truckChildId field.
+     *
+     * Only null is treated as absent. Any integer, including 0, is sent as it is, so a stand-in
+     * number would reach the server as if it were the id of a selected child.
      */
     @FormUrlEncoded
     @POST("profile/rent")
@@ -375,7 +405,7 @@
         @Field("originId") originId: Int,
         @Field("destinationId") destinationId: Int,
         @Field("truckId") truckId: Int,
-        @Field("truckChildId") truckChildId: Int
+        @Field("truckChildId") truckChildId: Int? = null
     ): Call<Rent>
 
     @FormUrlEncoded
@@ -414,6 +444,11 @@
     /**
      * Takes the same fields in the same encoding as addLoad, preceded by the load id. Any change
      * to one form should be mirrored in the other to keep the two requests consistent.
+     *
+     * As in addLoad, price, deliverAt and description are optional, and a null one is left out of
+     * the body. For an update this differs from an empty string: the empty string is sent and can
+     * ask the server to clear the value, while a missing field says nothing about it. A caller
+     * that wants to blank a value must therefore pass an empty string, not null.
      */
     @FormUrlEncoded
     @POST("load/update")
@@ -424,15 +459,15 @@
         @Field("barWeightId") barWeightId: Int,
         @Field("origin") origin: JSONObject,
         @Field("destination") destination: JSONArray,
-        @Field("price") price: String,
+        @Field("price") price: String? = null,
         @Field("priceType") priceType: Int,
         @Field("truckTypes") truckTypes: JSONArray,
         @Field("loadingAt") loadingAt: String,
-        @Field("deliverAt") deliverAt: String,
+        @Field("deliverAt") deliverAt: String? = null,
         @Field("truckCount") truckCount: String,
         @Field("agreement") agreement: Int,
         @Field("isFavorite") isFavorite: Int,
-        @Field("description") description: String,
+        @Field("description") description: String? = null,
         @Field("isRepetitive") isRepetitive: Int
     ): Call<Freight>
 
